The monthly headers in the sport-hours history list show only the month text. To see how many days in a month have records, a user must expand the group and count the rows. Some screens would like the header itself to show that number, such as "2023-05 (12)". This should be an opt-in display option on the adapter. Existing screens must keep their current headers unchanged unless they turn it on, and turning it on or off while the list is showing should refresh the headers right away.

Today getGroupView reads the header text straight from mGroup. It takes mGroup.get(groupPosition) into str and passes it to tvGroup.setText. The header therefore only ever shows the month string the caller put in the group list. The number of day rows behind that header already sits in the adapter, as the size of the list at the same index in mItemList, which getChildrenCount returns. Nothing in the header uses it. That is the gap: the adapter holds the number but gives no way to show it where a collapsed list can see it.

I want this to be an option, off by default. The only caller builds the adapter with the three-argument constructor, and its headers must not change. So I add a private boolean field, mShowGroupDayCount, which starts out false. Callers switch it with a public setter and can read it back through a matching getter. I prefer a setter over a new constructor parameter. The constructor call stays as it is, and a screen can toggle the count later, for example from a settings change, without building a new adapter.

The setter has to make the change visible. The adapter is not told when the field changes, so headers already on screen would keep their old text until the next scroll or rebind. The setter therefore calls notifyDataSetChanged after storing the new value. When the value does not change it returns early, so repeated calls with the same flag do not force a needless relayout.

For the header text I move the string building into a small private helper, buildGroupTitle(groupPosition). getGroupView then calls it instead of reading mGroup itself. When the option is off, the helper returns mGroup.get(groupPosition) unchanged, which is the string the header shows today. When it is on, it appends a space, an opening parenthesis, the day count and a closing parenthesis. I take the count from getChildrenCount(groupPosition) and do not reach into mItemList a second time, so the header number and the expanded rows come from the same place. I use a neutral "(n)" form on purpose. The child rows already attach the localized times suffix to a count. A bare day number with no unit word also avoids adding a new string resource for "days", which this file cannot define.

Two examples make the behaviour concrete. Take a group whose mGroup entry is "2023-05" and whose mItemList entry holds twelve SportHourCountBean rows. With the option off, the header reads "2023-05" before and after the change. With it on, the header reads "2023-05 (12)". A group "2023-06" with an empty day list reads "2023-06 (0)" when the option is on. I keep the zero rather than hiding it, so every header looks the same and an empty month is plain to see.

Edge cases stay the way the file already handles them. The helper calls getChildrenCount, which calls mItemList.get(groupPosition).size(). So a null inner list, or an mItemList shorter than mGroup, fails exactly as it would on expansion today. The class comment already requires both lists to keep the same length. Recycling is safe as well. The title is rebuilt on every bind and passed to setText, so a reused header view never keeps a count from another group or another setting. The expand and collapse icon and background code is untouched. Child rows do not change in any way.

I also update the class comment at the top, which describes what each bind shows. It should mention that headers can optionally carry the day count, and that it is off unless enabled. The setter gets a short doc comment that states the default.

A test should pin down four things. First, with default construction, getGroupView sets exactly the mGroup string, so existing screens are unaffected. Second, after setShowGroupDayCount(true), a group with twelve children shows "2023-05 (12)" and an empty group shows its month followed by " (0)". Third, switching the flag back to false restores the plain month text on the next bind. Fourth, setting the same value twice does not notify observers a second time, while a real change does.

@@ -3,7 +3,8 @@
  * mItemList holds at the same index that group's per-day count rows. The adapter reads the given
  * lists directly, so both must keep the same length and be changed together, followed by
  * notifyDataSetChanged. Group and child views are recycled through holder objects stored as view
- * tags. Each bind sets every styled property, so a reused view shows no stale state.
+ * tags. Each bind sets every styled property, so a reused view shows no stale state. Group headers
+ * can optionally show how many day rows the group holds; this is off unless a caller enables it.
  */
 package com.lanlador.twear.view.vitalityrainbow.sporthours;
 
@@ -26,12 +27,29 @@
     private Context mContext;
     private List<String> mGroup; //组的数据集
     private List<List<SportHourCountBean>> mItemList; //group下的item列表数据集
+    private boolean mShowGroupDayCount; //组标题是否显示天数
 
     public SportHourAllDataAdapter(Context context, List<String> groupList, List<List<SportHourCountBean>> list) {
         mContext = context;
         mGroup = groupList;
         mItemList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the day count in group headers on or off. It is off by default, so a header shows
+     * only its month text unless a caller asks for the count. A real change refreshes the list.
+     */
+    public void setShowGroupDayCount(boolean show) {
+        if (mShowGroupDayCount == show) {
+            return;
+        }
+        mShowGroupDayCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupDayCount() {
+        return mShowGroupDayCount;
     }
 
     @Override
@@ -97,8 +115,8 @@
             groupHolder.ivGroup.setImageResource(R.mipmap.all_data_down);
             groupHolder.rlGroup.setBackgroundResource(R.drawable.device_total_data_background);
         }
-        //获取当前分组的分组名称
-        String str = mGroup.get(groupPosition);
+        //获取当前分组的分组名称（可附带天数）
+        String str = buildGroupTitle(groupPosition);
         //设置分组名称
         groupHolder.tvGroup.setText(str);
         return retView;
@@ -143,6 +161,18 @@
         return retView;
     }
 
+    /**
+     * Header text for a group: the month text alone, or followed by the number of day rows in
+     * parentheses when the day count is turned on.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = mGroup.get(groupPosition);
+        if (!mShowGroupDayCount) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     //孩子是否可以被选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
